After a ping test finishes, the view only offers one row per run, and the header keeps saying just "ping N次". Across several hosts and repeated runs nobody can see at a glance how the whole test went. When the test completes normally, the header should show an overall summary: how many runs finished, the average delay and the average packet loss. Runs that produced no figure should be left out of the averages.

Each PingTask ends in onPostExecute, which works out the run's delay as an int (or -1 when mPingResponse is empty or "N/A"). It reads the loss string into the lossrate, stores the record and then either chains the next task or, in the else branch, calls mOnTestFinishListener.OnFinish(). The per-run numbers live only in the task and in the stored JSON. Nothing keeps a running total, so when the last run ends there is nothing on screen that sums up the test. tv_config was set once in initView and is never touched again, which makes it the natural place for a closing summary. It sits under the title, so the summary does not have to compete with the growing list of rows.

The totals have to outlive a single task, because every run creates a fresh PingTask. So they belong on the outer class next to testindex and pingTextShow: a count of finished runs, plus a sum and a count each for delay and for loss. I count only values that are zero or above. Both delay and lossrate use -1 as "no figure", and averaging those in would drag the result below zero. Callers build a new instance for every test before calling startTest, so I do not reset the totals in startTest.

The loss value is currently passed straight into setLossrate as a ternary. I pull it into a local int inside the same try so the same value can be both stored and added to the totals. If Integer.valueOf throws, neither the setter nor the accumulation runs, which matches today's behaviour of leaving the loss unset. The delay is already a local, so it only needs a check right after it is stored. finishedRuns counts every run that reaches onPostExecute, including runs with no figures, so the summary also shows how many runs took place.

The summary is written in the else branch, just before the listener fires. onPostExecute runs on the main thread, so setText is safe there. A test stopped before its last run never reaches that branch, so no summary appears after such a stop, which fits the partial run. The averages use integer division, in line with how the fallback path already truncates delays.

For example, with a ping count of 4 and two runs, one giving "20ms" with 0% loss and one falling back to "31" with 25% loss, the header today still reads "ping 4次". Afterwards it reads "ping 4次  完成2次  平均时延25ms  平均丢包12%". If every run fails to produce a delay or a loss figure, both averages show "N/A" while the run count still appears. A test should pin these two cases, and should check that the stored records and the per-run rows stay exactly as before.

@@ -67,6 +67,15 @@
 	 */
 	StringBuilder pingText = new StringBuilder();
 	StringBuilder pingTextShow = new StringBuilder();
+	/**
+	 * Totals over all finished runs, shown as a summary in tv_config once the whole test ends.
+	 * Runs without a delay or loss figure (-1) are left out of the averages.
+	 */
+	private int finishedRuns = 0;
+	private int delaySum = 0;
+	private int delayRuns = 0;
+	private int lossSum = 0;
+	private int lossRuns = 0;
 
 	String testUrl = "";
 
@@ -410,11 +419,22 @@
  
 			testInfoPing.setJitter(mPingJitter);
 
+			finishedRuns++;
+			if (delay >= 0) {
+				delaySum += delay;
+				delayRuns++;
+			}
+
 			try {
 				// An empty loss string is stored as -1; if parsing fails, the loss rate is left
-				// unset.
-				testInfoPing.setLossrate(mPingLostRate.equals("N/A") || mPingLostRate.equals("") ? -1 : Integer
-						.valueOf(mPingLostRate));
+				// unset and not counted in the summary.
+				int lossrate = mPingLostRate.equals("N/A") || mPingLostRate.equals("") ? -1 : Integer
+						.valueOf(mPingLostRate);
+				testInfoPing.setLossrate(lossrate);
+				if (lossrate >= 0) {
+					lossSum += lossrate;
+					lossRuns++;
+				}
 			} catch (Exception e) {
 			}
 
@@ -457,6 +477,10 @@
 					});
 				}
 			} else {
+				// Shows totals for the whole test under the title once all runs are done.
+				tv_config.setText(String.format("ping %d次  完成%d次  平均时延%s  平均丢包%s", config.getPingcount(),
+						finishedRuns, delayRuns > 0 ? (delaySum / delayRuns) + "ms" : "N/A",
+						lossRuns > 0 ? (lossSum / lossRuns) + "%" : "N/A"));
 				if (mOnTestFinishListener != null) {
 					mOnTestFinishListener.OnFinish();
 				}
